The radio page's player service can start and stop a stream, but it offers no way to stop playing on its own after a while. Someone who falls asleep to the radio has to leave it running all night, and because playback outlives the screen, the stream and the service keep going until someone comes back. Clients should be able to set a sleep timer in minutes, cancel it, and ask how much time is left. When the timer runs out, playback should stop just as a manual stop does, and the service should not linger afterwards.

The service speaks a small integer protocol over Messengers. handleMessage switches on msg.what and knows 4 and 5 for registering clients, 1, 2 and 0 for state queries, 6 to play, 7 to stop and 8 for a leaving client. Any other code falls through the switch silently. Today a client that wants the radio to go quiet after half an hour has only code 7, which it must send itself at the right moment. But the page unbinds while playback goes on, so nobody is left to send it. The sleep timer has to live in the service, the one piece that is still alive when the screen is gone.

I pick two free codes. 9 sets the timer to arg1 minutes, where 0 or less cancels it. 3 asks for the timer, and the service answers with a message whose what is 3 and whose arg1 is the whole minutes left, 0 when no timer runs. Code 3 fits the reply side beside 0, 1 and 2, and it goes into the same case group as the other queries, so send(msg.what) covers it. Neither number is used for anything now, so existing clients notice no difference, and the startService calls from HomeFragment and MainFragmentActivity go on working as before.

To fire the timer I use a plain Handler held by the service and a single Runnable field, posted with postAtTime against SystemClock.uptimeMillis(). I keep the absolute deadline in sleepAt, not the requested minutes, because the remaining-time reply has to be computed at the moment it is asked for. One Runnable instance means removeCallbacks reliably cancels or replaces an earlier timer. Setting 30 after 60 then leaves only one pending stop. I don't reuse IncomingHandler for this, since it only forwards incoming messages to handleMessage and mixing delayed work into it would blur that role. A second Handler costs nothing. SystemClock is the only new import.

Remaining minutes round up: (left + 59999) / 60000, and 0 when no deadline is set or it has passed. Rounding down would tell a user with 40 seconds left that nothing is running. For example, a client sends 9 with arg1 = 30 while PLAYING. Today nothing happens and no reply comes back. With the change, sleepAt becomes now + 1,800,000 ms and every registered client gets 3 with arg1 = 30. If the client sends 3 ten and a half minutes later, left is 1,170,000 ms, and (1,170,000 + 59,999) / 60,000 gives 20 in integer division. Today that same query is ignored.

send() currently builds one message for 0 and another for everything else, with arg1 chosen by what == 1 ? state index : checkedChannel. Code 3 would silently report the channel under that rule, so I spell the branches out: 0 keeps the Boolean in obj, 1 carries ERadioState.getIndex(radioState), 2 carries checkedChannel, and the last branch carries the minutes left. The replies for 0, 1 and 2 come out exactly as they do today. Only their construction is written per code.

The timer should not outlast the playback it was meant to end. So stop() drops a pending timer and tells clients 3 with 0, but only when one was set, so ordinary stops send no new message. This covers code 7, the OnErrorListener that calls stop(), and the timer itself. A new play() on another channel while the timer runs keeps the timer, which is what a user switching stations before sleep expects.

Setting a timer while radioState is STOPPED makes no sense: it would fire later, stop nothing, and possibly stop a service someone just started. I refuse it there and reply with 3 so the client's display shows that no timer runs. While LOADING the request is accepted, because the user has already pressed play.

When the Runnable fires, it calls stop(). That sets switchState to false, moves the state to STOPPED, sends 1 and 0, and through the timer cleanup also sends 3 with 0, so a page that is still open updates all its widgets. I deliberately leave sleepAt non-zero until stop() sees it, so the cleanup branch runs and the final 3 goes out. After that, if no client is registered, the service calls stopSelf(). This matches the idle rule that onStartCommand and code 8 already follow. If a client is still bound, stopSelf only takes effect once it unbinds, and code 8 or the next onStartCommand would stop a STOPPED service anyway, so nothing lingers either way.

onDestroy must remove the pending Runnable. Otherwise a destroyed service could have stop() and stopSelf() run on it minutes later, touching a streamPlayer that was already stopped. Removing callbacks before streamPlayer.stop() keeps the teardown order the same as today.

The class comment lists every code, so it has to name 3 and 9, the refusal while stopped, the reply format, and that the timer is dropped on stop and ends with the service stopping itself if idle. Otherwise the comment would be wrong about what clients can send and receive.

Large values need some care: minutes * 60000L is computed in long, so even Integer.MAX_VALUE minutes gives a valid far-future deadline. The minutes-left value can't overflow an int for anything a client can pass. A negative arg1 is treated like 0 and cancels, and it still produces a reply, so a client always learns the current state after sending 9.

A test should pin down these cases. Sending 9 with 30 while playing replies 3 with 30. A query shortly after still says 30 because of rounding up. Sending 9 with 0 replies 3 with 0 and leaves nothing pending. Code 7 after a timer was set sends 3 with 0, and code 7 without one sends no 3. Sending 9 while stopped replies 3 with 0 and schedules nothing. Letting the timer elapse sends 1 with the STOPPED index, 0 with false and 3 with 0. Replies for 0, 1 and 2 stay as they are today.

@@ -8,6 +8,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.ValreTra.Managers.ERadioState;
 
@@ -19,11 +20,16 @@
  * Plays the radio stream for the home screen's radio page, which binds to it and talks through
  * Messengers. It keeps playing after the page unbinds, and stops itself once it is idle.
  *
- * Codes from a client: 4 and 5 register and unregister msg.replyTo; 1, 2 and 0 ask for the display
- * state, the checked channel and the switch state; 6 loads and plays the url in obj, for the
- * channel at arg2; 7 stops; 8 tells that a client is leaving. Replies and state changes go to
- * every registered client: 0 with the switch state as a Boolean in obj, 1 with the display state
- * and 2 with the checked channel in arg1.
+ * Codes from a client: 4 and 5 register and unregister msg.replyTo; 1, 2, 0 and 3 ask for the
+ * display state, the checked channel, the switch state and the sleep timer; 6 loads and plays the
+ * url in obj, for the channel at arg2; 7 stops; 8 tells that a client is leaving; 9 sets the sleep
+ * timer to arg1 minutes, or cancels it for 0 or less, and is refused while nothing plays. Replies
+ * and state changes go to every registered client: 0 with the switch state as a Boolean in obj, 1
+ * with the display state, 2 with the checked channel and 3 with the whole minutes left on the sleep
+ * timer (0 for none) in arg1.
+ *
+ * The sleep timer is dropped whenever playback stops. When it runs out it stops playback, and the
+ * service stops itself if no client is registered.
  */
 public class RadioPlayerService extends Service {
 
@@ -33,6 +39,16 @@
 	private ERadioState radioState = ERadioState.STOPPED;
 	private int checkedChannel = 0;
 	private boolean switchState = false;
+	private final Handler timerHandler = new Handler();
+	private long sleepAt = 0;
+	private final Runnable sleepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stop();
+			if (clients.isEmpty())
+				stopSelf();
+		}
+	};
 
 	static class IncomingHandler extends Handler {
 		private final RadioPlayerService service;
@@ -69,6 +85,7 @@
 
 	@Override
 	public void onDestroy() {
+		timerHandler.removeCallbacks(sleepRunnable);
 		streamPlayer.stop();
 		super.onDestroy();
 	}
@@ -84,6 +101,7 @@
 			case 1:
 			case 2:
 			case 0:
+			case 3:
 				send(msg.what);
 				break;
 			case 6:
@@ -91,6 +109,13 @@
 				break;
 			case 7:
 				stop();
+				break;
+			case 9:
+				// A timer only makes sense for something that plays.
+				if (radioState == ERadioState.STOPPED)
+					send(3);
+				else
+					setSleepTimer(msg.arg1);
 				break;
 			case 8:
 				if (radioState == ERadioState.STOPPED)
@@ -126,6 +151,8 @@
 
 	private void stop() {
 		streamPlayer.stop();
+		if (sleepAt != 0)
+			setSleepTimer(0);
 		switchState = false;
 		setRadioState(ERadioState.STOPPED);
 		send(0);
@@ -141,8 +168,12 @@
 			Message msg;
 			if (what == 0)
 				msg = Message.obtain(null, 0, Boolean.valueOf(switchState));
+			else if (what == 1)
+				msg = Message.obtain(null, 1, ERadioState.getIndex(radioState), 0);
+			else if (what == 2)
+				msg = Message.obtain(null, 2, checkedChannel, 0);
 			else
-				msg = Message.obtain(null, what, what == 1 ? ERadioState.getIndex(radioState) : checkedChannel, 0);
+				msg = Message.obtain(null, 3, getSleepMinutesLeft(), 0);
 			try {
 				clients.get(i).send(msg);
 			} catch (RemoteException e) {
@@ -151,4 +182,22 @@
 			}
 		}
 	}
+
+	private void setSleepTimer(int minutes) {
+		timerHandler.removeCallbacks(sleepRunnable);
+		if (minutes > 0) {
+			sleepAt = SystemClock.uptimeMillis() + minutes * 60000L;
+			timerHandler.postAtTime(sleepRunnable, sleepAt);
+		} else
+			sleepAt = 0;
+		send(3);
+	}
+
+	private int getSleepMinutesLeft() {
+		if (sleepAt == 0)
+			return 0;
+		long left = sleepAt - SystemClock.uptimeMillis();
+		// Rounded up, so that a timer in its last minute does not read as none.
+		return left <= 0 ? 0 : (int) ((left + 59999) / 60000);
+	}
 }
